The cross-promotion banner on the main screen can end up broken even though the code says any failure leaves it alone. If the banner entry has no app name, the banner still gets a tap handler that opens a store page with an empty or meaningless id. If the fetched file is not a decodable image, the layout's own banner picture is wiped to blank and the tap handler is still attached. A bad or partial entry should count as a failure: the banner keeps its layout image and gets no tap handler.

Today `loadBanner` starts a worker that asks `CommonUtil.getXMLBanner` for a map and opens a stream on `ad.get("url")`. It decodes that stream with `BitmapFactory.decodeStream`, then posts to the UI thread. There it puts the bitmap into `R.id.privateBanner` and attaches a click listener. The listener builds the store link from `ad.get("name")` at tap time. The comment above the thread promises that on any failure the banner stays as the layout defines it, with no click listener. That promise only holds when something throws, because the whole body sits in one try/catch that logs "banner error:".

Two failures do not throw. The first is `BitmapFactory.decodeStream`, which returns null when the bytes are not an image it can read, such as an error page, a truncated download or an unsupported format. The code then calls `setImageBitmap(null)`, which clears whatever image the layout set, and it still attaches the click listener. The second is the "name" entry. When it is missing, `ad.get("name")` is null and string concatenation turns that into the text "null". When it is empty, the link ends in "id=" with nothing after it. Either way the user taps a banner and lands on a store page for no real app. The image fetch also happens before anyone looks at the name, so a useless entry still costs a network download.

Example one: the map holds a valid image url and "name" is "". Today the image downloads, shows, and the tap opens a store page with an empty id. Example two: "url" points at something that is not an image and "name" is a proper package name. Today decoding gives null, the banner goes blank, and tapping it still opens a store page for an app the user never saw advertised. After the fix, the first case stops before any download: it logs a banner error and returns, so the layout image stays and no listener is set. The second case downloads, finds the bitmap null, logs and returns before `runOnUiThread`, with the same untouched banner.

I want to check the entry and build the store link on the worker, before the image fetch. The simplest place for that is a small package-private static helper next to `loadBanner`. It takes the map and returns the store `Uri`, or null when the map itself is null or its "name" is missing or only whitespace. The name is trimmed before it goes into the link, because text pulled out of XML can carry surrounding whitespace, and "id= pkg" would never resolve. A name that is already clean gives exactly the same link string as today. The host and path prefix stay character for character as they are, since that is the store's address and not something to touch.

The click listener then uses the precomputed `Uri` instead of rebuilding the string from `ad` on the UI thread at tap time. This keeps one source for the link, and it means whatever was validated is exactly what the tap opens. I thought about leaving the check inside the `Runnable` on the UI thread, just before `setOnClickListener`. But by then the image has already been downloaded and possibly set, which is the wasted work and the half-applied state I want to avoid. Failing early on the worker keeps the "view is only touched inside runOnUiThread" rule and the "all or nothing" promise together.

For the bitmap, a null check right after the try-with-resources block is enough. The stream is closed by then either way, and returning from `run()` simply ends the worker. The log message keeps the existing "banner error:" prefix and names the url, so the log still reads the same way as the exception path.

I am not adding a separate check for an empty or missing "url". `new URL(null)` and `new URL("")` already throw `MalformedURLException`, which the existing catch logs, and that path already leaves the banner alone. If `getXMLBanner` returns null, the helper returns null, so the worker logs and returns. Today the same case ends in a NullPointerException that is caught and logged. The banner is untouched in both versions; only the log text differs.

The comment above the thread has to change, because it now defines failure more widely than "anything that throws". It should say that an entry without an app name, or an image that does not decode, also leaves the banner as the layout defines it.

Callers are unaffected. `onCreate` still calls `loadBanner` with the same argument and ignores or keeps the returned `Thread`. The Robolectric setup that builds the activity still works the same. The `ad` map stays `final`, though the name check's log message does not need that; it is no longer captured by the click listener.

A test should pin the helper directly. A null map, a map without "name", and a map with a blank "name" give null. A name with surrounding spaces gives the same `Uri` as the clean name. Through the activity, a test could point the banner at a url that serves non-image bytes and join the returned thread. It should then check that `privateBanner` still shows the layout drawable and is not clickable. A blank "name" should leave the banner unchanged without the image ever being requested.

@@ -101,16 +101,29 @@
 
     // 他のアプリのバナーを取得して表示。タップでそのアプリのストアページを開く
     Thread loadBanner(final String url) {
-        // Fetching and decoding run on the worker; the view is only touched inside runOnUiThread.
-        // On any failure the banner stays as the layout defines it, with no click listener.
+        // Fetching, decoding and checking the entry run on the worker; the view is only touched
+        // inside runOnUiThread. An entry without an app name, or an image that does not decode,
+        // counts as a failure like any exception: the banner stays as the layout defines it,
+        // with no click listener.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final HashMap<String, String> ad = CommonUtil.getXMLBanner(url, MainActivity.this);
+                    // Check the app name before downloading anything, so a useless entry costs no fetch.
+                    final Uri storeUri = storeUri(ad);
+                    if (storeUri == null) {
+                        Log.e(TAG, "banner error:no app name in " + ad);
+                        return;
+                    }
                     final Bitmap bitmap;
                     try (InputStream is = new URL(ad.get("url")).openStream()) {
                         bitmap = BitmapFactory.decodeStream(is);
+                    }
+                    // decodeStream returns null instead of throwing when the data is not an image.
+                    if (bitmap == null) {
+                        Log.e(TAG, "banner error:image could not be decoded:" + ad.get("url"));
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -120,8 +133,7 @@
                             banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + ad.get("name"))));
+                                    startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
                                 }
                             });
                         }
@@ -134,4 +146,16 @@
         thread.start();
         return thread;
     }
+
+    // バナーのアプリのストアページ。アプリ名がない場合はnull
+    static Uri storeUri(HashMap<String, String> ad) {
+        if (ad == null) {
+            return null;
+        }
+        String name = ad.get("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + name.trim());
+    }
 }
